VoiceInfo keeps both the merged voice address and the user's raw recording, but only the merged one can be turned into an address a player can open. When a card has no merged voice, getRealVoiceFileUrl returns an empty string, although a raw recording may well be present.

Cards should offer the raw recording's address, resolved like the merged one, and an address to play that prefers the merged voice and otherwise uses the raw recording. Callers should also be able to tell when only the raw recording is available. Results of getRealVoiceFileUrl must stay exactly as they are.

VoiceInfo carries two voice addresses. userVoiceUrl is commented as the address of the user's voice after merging, and userRawVoiceUrl as the user's real voice. Only the first has a method that makes it usable: getRealVoiceFileUrl returns an empty string for an empty userVoiceUrl, prepends voiceResHost from the login metadata to a relative path, and returns anything that starts with "http" as it is. The method never looks at userRawVoiceUrl.

That leaves a gap when the merged address is missing. Both strings default to "", so a card can hold a raw recording and no merged voice. For such a card the class answers "", which a caller cannot distinguish from a card with no recording at all. A caller that wants the raw recording has to read userRawVoiceUrl and repeat the host rule itself, and it is easy to forget that the stored value may be relative.

Take a card with userVoiceUrl "" and userRawVoiceUrl "v/raw.mp3", while voiceResHost is "H/". Today getRealVoiceFileUrl gives "", and the only other thing on offer is the stored "v/raw.mp3", which no player can open without the host. With the new methods, getRealRawVoiceFileUrl gives "H/v/raw.mp3", getPlayableVoiceUrl gives the same string, and isRawVoiceOnly is true. getRealVoiceFileUrl still gives "".

Now take a card where both are set: userVoiceUrl "v/1.mp3" and userRawVoiceUrl "v/raw.mp3", with the same host. getRealVoiceFileUrl gives "H/v/1.mp3" today and continues to do so. getPlayableVoiceUrl also gives "H/v/1.mp3", because the merged voice wins, and isRawVoiceOnly is false. The raw recording remains reachable as "H/v/raw.mp3" for a caller that asks for it explicitly.

The shortest solution would be to let getRealVoiceFileUrl itself fall back to the raw recording. I decide against that, because its empty result may already carry meaning: a screen probably uses it to decide that there is no finished voice yet. Playing the unmerged recording there without notice would change behaviour for code that never asked for it. A separate method makes the fallback a choice of the caller, and the short comment I leave in getRealVoiceFileUrl points to it.

The host rule should exist only once, so I move it into a private resolveVoiceUrl in the companion object and let both getters pass their string to it. It belongs there because it depends on its argument and the login metadata, not on any field of the card. The present condition tests for a missing "http" prefix and also for a missing "https" prefix. Every string that starts with "https" also starts with "http", so the second test never changes the outcome, and one startsWith("http") is enough.

The helper has to preserve every existing case. An empty string is returned as it came, which is still "". An address starting with "http" passes through untouched. A relative path gets the host with no separator added, and when loginMetaData or voiceResHost is null the prefix is "", so the path comes back unchanged. Oddities remain too: a relative path that happens to begin with "http" still counts as absolute, and a value made of spaces still counts as relative. Tightening either would alter current results, which is not the aim here.

isRawVoiceOnly is true only when userVoiceUrl is empty and userRawVoiceUrl is not. I want it public rather than buried in getPlayableVoiceUrl, because the two recordings are not equivalent to a player. Judging by the field comments, the raw one is the voice before merging, so the background music is probably not in it, and a player that wants the music has to start it separately. Using the same predicate inside getPlayableVoiceUrl guarantees that the flag and the returned address cannot disagree.

When neither address is set, isRawVoiceOnly is false, so getPlayableVoiceUrl goes through getRealVoiceFileUrl and returns "". The empty result therefore has one clear meaning for the new method: there is nothing to play. Both address fields are declared with var, so the methods compute their answer on each call. If userVoiceUrl is filled in later, the next call returns the merged voice without any extra bookkeeping.

The class already offers its derived values in two forms, a method and a property whose getter has a different JVM name. Callers use both styles, since one screen calls getTitle() and another reads title. I follow the same pattern for realRawVoiceFileUrl and playableVoiceUrl. The @JvmName on each getter is necessary, because otherwise the property getter and the method of the same name would clash on the JVM. Neither property has a backing field or takes a constructor argument, so the parcel field order and the way cards are constructed are not affected. The header comment lists the methods that derive values, so it has to mention the two new ones.

One assumption needs checking against real data: that relative raw recordings are served from the same voiceResHost as merged ones. The existing comment calls it the domain for voice resources, and a raw recording is a voice resource, so this is probably so. If raw files lived elsewhere, only getRealRawVoiceFileUrl would need another prefix. Existing screens gain nothing until they call the new methods, and that is intended, since each should decide whether an unmerged recording is acceptable.

Tests should first pin down getRealVoiceFileUrl for an empty, a relative and an absolute address, plus a relative address without login metadata, so that moving the rule is shown to be neutral. The same four inputs belong on getRealRawVoiceFileUrl. For getPlayableVoiceUrl and isRawVoiceOnly, the four combinations of set and empty addresses are enough, with one more case that fills userVoiceUrl on an existing card and expects the answer to switch. These tests need a working TextUtils, so they have to run on a device or with an Android environment simulated on the JVM.

@@ -2,8 +2,8 @@
  * Holds one voice card's data and builds it from four sources: the protobuf UU_VoiceInfo, an
  * ImMsgDynamic message, a Parcel, or a row with nullable text through the companion invoke. The
  * parcel constructor and writeToParcel must keep the same field order. getRealVoiceFileUrl,
- * getTitle and getContent derive display values from the stored strings, and the matching
- * properties only forward to them.
+ * getRealRawVoiceFileUrl, getPlayableVoiceUrl, getTitle and getContent derive display values
+ * from the stored strings, and the matching properties only forward to them.
  */
 package com.welvevia.dao.data
 
@@ -36,7 +36,7 @@
         val bgpIsGuide: Boolean, //背景是否是应用内置
         val isCard: Boolean,//是否是语音卡片类型
         val isHistoryCard: Boolean, // 是否属于历史语音片段
-        var userRawVoiceUrl: String = "", //用户真实的声音
+        var userRawVoiceUrl: String = "", //用户真实的声音, 合并地址为空时用它播放
         val themeName: String = "",//主题内容
         var userVoiceUrl: String = "", //用户声音合并之后的声音地址
         val textContent: String = "",//文本内容
@@ -205,6 +205,20 @@
             latitude, longitude, videoUrl ?: "", guideNextBlockId, isDeleted
         )
 
+        /**
+         * An empty URL stays "". A URL not starting with "http" is treated as relative and gets
+         * the login voice host prepended with no separator added: for example "v/1.mp3" with host
+         * "H/" gives "H/v/1.mp3". When no login metadata exists, the relative path is returned
+         * unchanged.
+         */
+        private fun resolveVoiceUrl(url: String): String {
+            return if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+                url
+            } else {
+                (UserController.instance.loginMetaData?.voiceResHost ?: "") + url
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceInfo> = object : Parcelable.Creator<VoiceInfo> {
             override fun createFromParcel(source: Parcel): VoiceInfo = VoiceInfo(source)
@@ -217,22 +231,36 @@
      * 相对路径时拼接登录信息中的语音资源域名
      */
     fun getRealVoiceFileUrl(): String {
-        // An empty URL gives "". A URL not starting with "http" is treated as relative and gets
-        // the login voice host prepended with no separator added: for example "v/1.mp3" with host
-        // "H/" gives "H/v/1.mp3". When no login metadata exists, the relative path is returned
-        // unchanged.
-        return if (TextUtils.isEmpty(userVoiceUrl)) {
-            ""
-        } else if (!userVoiceUrl.startsWith("http") && !userVoiceUrl.startsWith("https")) {
-            (UserController.instance.loginMetaData?.voiceResHost ?: "") + userVoiceUrl
-        } else {
-            userVoiceUrl
-        }
+        // Only the merged voice counts here: an empty userVoiceUrl gives "" even when a raw
+        // recording exists. getPlayableVoiceUrl covers that case.
+        return resolveVoiceUrl(userVoiceUrl)
     }
 
     val realVoiceFileUrl: String @JvmName("realVoiceFileUrlOf") get() = getRealVoiceFileUrl()
     val title: String @JvmName("titleOf") get() = getTitle()
     val content: String @JvmName("contentOf") get() = getContent()
+    val realRawVoiceFileUrl: String @JvmName("realRawVoiceFileUrlOf") get() = getRealRawVoiceFileUrl()
+    val playableVoiceUrl: String @JvmName("playableVoiceUrlOf") get() = getPlayableVoiceUrl()
+
+    /**
+     * 用户原声地址, 相对路径时同样拼接语音资源域名
+     */
+    fun getRealRawVoiceFileUrl(): String {
+        return resolveVoiceUrl(userRawVoiceUrl)
+    }
+
+    /**
+     * 获取可播放的声音地址, 优先使用合并之后的声音
+     */
+    fun getPlayableVoiceUrl(): String {
+        // The raw recording stands in only while userVoiceUrl is empty. A result of "" means that
+        // neither address is set.
+        return if (isRawVoiceOnly()) {
+            getRealRawVoiceFileUrl()
+        } else {
+            getRealVoiceFileUrl()
+        }
+    }
 
     /**
      * 获取标题
@@ -280,4 +308,13 @@
         return guideNextBlockId == 0
     }
 
+    /**
+     * True when the merged voice is missing and only the raw recording can be played. The raw
+     * recording is the voice before merging, so a caller that wants background music has to play
+     * bgmUrl alongside it.
+     */
+    fun isRawVoiceOnly(): Boolean {
+        return TextUtils.isEmpty(userVoiceUrl) && !TextUtils.isEmpty(userRawVoiceUrl)
+    }
+
 }
